Several account tests can pass even when the app misbehaves. The avatar check only looks for "/files/" in the stored URL, which a preset avatar might already contain. Nothing shows that the signature and 找人号 screens close after saving. The nickname test never shows that exactly 16 characters are accepted, or that a refused name stays off the server. A wrong SMS code is only checked by its toast. WeChat binding is never shown to wait for resume, and a cancelled authorisation is never tried. These tests should pin what the screens really do.

The tests in this class drive the account screens through the MyViews helpers and then read the user map that TestApp.login returns. That map reflects the server's stored record, so every assertion on it is an assertion about what really got saved. The weakness is that several assertions are satisfied by states the app could reach without doing the right thing. They check that something is present, but not that it changed or that the wrong path left things alone.

Start with the avatar. The test clicks layout_head, then tv2, feeds an 8×8 PNG through MyViews.pick, and asserts that String.valueOf(user.get("headimgurl")) contains "/files/". If the account already had an avatar served from the same file area, that check holds before any upload happens. The missing half is that the value differs from what it was before the pick. I record user.get("headimgurl") first and add assertNotEquals against it after the pick. If the field was null, the value before reads as null, and any uploaded URL is different from it, so new accounts are covered too. If the pick does nothing, the two values are equal and the test now fails instead of passing.

The nickname edit already asserts nick.isFinishing() after rightTitleTV, and the comment above it says that rightTitleTV saves and closes the edit screen. The signature and number screens use the same button, but the test only checks desc and ql_code. A screen that saved and then stayed open would pass. I add assertTrue(sign.isFinishing()) and assertTrue(number.isFinishing()) right after their saved-value checks. The comment already states this behaviour, so these checks only make the test hold the other two screens to the same claim.

At the end of that test, after page.pause().resume() and a settle, the screen is checked for 新名字, deer2026 and 认真生活. It is not checked for the absence of the old name. If the page appended or partly refreshed instead of reloading, 旧名字 could still be on screen next to the new one. I add assertFalse(screen(info), screen(info).contains("旧名字")). The string 新名字 does not contain 旧名字, so this cannot clash with the positive check.

The length test is the clearest gap. It types 短名, then a 17-character string (ten plus seven), and expects the toast 最多可以输入16个字符 and a revert to 短名. A limit of 10, or of 3, passes this test just as well, because nothing shows that 16 itself is allowed. I add a separate test that types "一二三四五六七八九十一二三四五六", ten plus six, so exactly 16. It asserts that the field keeps the string, that saving stores it as username, and that the screen finishes. Under a correct limit of 16, that string stays in the field and reaches the server. Under an off-by-one limit that refuses 16, the field reverts and the test fails on the text check.

The same length test also does not show that a refused value never reaches the server. I keep the map from login in that test. After the revert I click rightTitleTV and assert that username is 短名. The existing checks on the toast and the field text stay exactly as they are. The 17-character string should never be saved, and this is the only place where that is tested.

I keep this as two tests rather than adding the 16-character step to the rollback test. Combining them would change the value the field reverts to, from 短名 to the 16-character string. That would rewrite an existing check instead of adding one. A separate test also gives a clearer failure message: a broken boundary shows up in the 16 test, and a broken rollback shows up in the 17 test.

In the phone test, the wrong code 000000 is only checked by its toast, 验证码错误. An app that showed the toast but still saved the number, or closed the screen, would pass. I read user.get("mobile") right after login. After the wrong-code click I assert that the stored mobile still equals that old value and that phone.isFinishing() is false. Only after that does the test type the real code from state.smsCodes and expect the change. The final assertions, mobile equal to the new number and the screen finishing, stay as they are. The new mobile comes from TestApp.newMobile, so the two values differ, and the unchanged-mobile check does real work.

For WeChat, the comment says binding happens on resume. The test calls entry.onResp(resp), then wx.resume(), then settles and checks for wx_auth77. If the binding happened directly in onResp, the test would still pass, and the comment's claim would be untested. I add a settle right after onResp, while wx is still paused, and assert that the stored wechat value is not yet "wx_auth77". Then the existing resume, settle and assertions run unchanged. If the settle lets a delayed bind through early, that is exactly what the comment says should not happen, so the test should fail.

The other WeChat gap is the path where authorisation fails. Only errCode 0 with code auth77 is tried. I add a test that follows the same steps: info page, layout_other, building MyAccountWXActivity from the started intent, clicking layout_wx, then pausing. It then delivers a SendAuth.Resp with state "6", errCode -2 (the SDK's user-cancel value) and no code. After resume and a settle, the stored wechat value must not start with "wx_", tv_name must still read 未绑定, and the screen must stay open.

I compare against the "wx_" prefix through String.valueOf, not with an exact null or empty check. I do not know what default the test server gives the wechat field, and the prefix is what the successful path produces. For example, if the field is absent, String.valueOf gives "null", which does not start with "wx_", so the test passes. If the app wrongly bound a null code, it would store something like "wx_null", which fails the test. That is the kind of bug a cancelled response tends to cause.

The new checks use assertFalse and assertNotEquals, so both need static imports from org.junit.Assert next to the existing assertEquals and assertTrue. assertNotEquals(Object, Object) is part of JUnit 4's Assert, which the runner setup here already depends on. Nothing else needs a new import. SendAuth, Map, ActivityController and Robolectric are already imported and used the same way in the existing tests.

All existing assertions stay in place with their messages and expected values, and no helper in MyViews or TestApp is redefined. The new test names do not clash with any existing ones. The class-level comment still describes the file correctly, because it speaks of the nickname limit, the phone change by SMS code and WeChat binding. The refusal and cancel cases fall under those topics.

@@ -13,6 +13,8 @@
 import static com.zendenex.zendenex.my.MyViews.text;
 import static com.zendenex.zendenex.my.MyViews.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,10 +66,14 @@
 
         // The avatar chooser's tv2 entry leads to picking an image; MyViews.pick feeds an 8×8 PNG,
         // and the uploaded file's URL lands in headimgurl.
+        // The account may already carry a /files/ URL, so the stored value must also differ from
+        // the one held before the pick.
+        Object avatarBefore = user.get("headimgurl");
         click(info, R.id.layout_head);
         click(info, R.id.tv2);
         MyViews.pick(info, MyViews.png(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         assertTrue(String.valueOf(user.get("headimgurl")).contains("/files/"));
+        assertNotEquals(avatarBefore, user.get("headimgurl"));
 
         MyAccountNickActivity nick = open(info, R.id.layout_nick, MyAccountNickActivity.class);
         assertEquals("旧名字", text(nick, R.id.et_nick));
@@ -81,22 +87,26 @@
         type(sign, R.id.et_signature, "认真生活");
         click(sign, R.id.rightTitleTV);
         assertEquals("认真生活", user.get("desc"));
+        assertTrue(sign.isFinishing());
 
         MyAccountQLNumberActivity number = open(info, R.id.layout_qlnumber, MyAccountQLNumberActivity.class);
         type(number, R.id.et_ql_number, "deer2026");
         click(number, R.id.rightTitleTV);
         assertEquals("deer2026", user.get("ql_code"));
+        assertTrue(number.isFinishing());
 
         // Pause and resume make the info page reload, so all three saved values must now be on
         // screen.
         page.pause().resume();
         TestApp.settle();
         assertTrue(screen(info), screen(info).contains("新名字") && screen(info).contains("deer2026") && screen(info).contains("认真生活"));
+        // A real reload replaces the old name instead of showing it next to the new one.
+        assertFalse(screen(info), screen(info).contains("旧名字"));
     }
 
     @Test
     public void nicknameLongerThan16IsRolledBack() {
-        TestApp.login("长名");
+        Map<String, Object> user = TestApp.login("长名");
         MyAccountNickActivity nick = TestApp.start(MyAccountNickActivity.class, null);
         // The first value sets a known good state; the second is 17 characters (ten plus seven),
         // one over the limit, so it is refused and the field reverts to 短名.
@@ -104,11 +114,28 @@
         type(nick, R.id.et_nick, "一二三四五六七八九十一二三四五六七");
         assertEquals("最多可以输入16个字符", MyViews.toast());
         assertEquals("短名", text(nick, R.id.et_nick));
+        // The refused value never reaches the server: saving now stores the restored 短名.
+        click(nick, R.id.rightTitleTV);
+        assertEquals("短名", user.get("username"));
+    }
+
+    @Test
+    public void nicknameOfExactly16IsKept() {
+        Map<String, Object> user = TestApp.login("满名");
+        MyAccountNickActivity nick = TestApp.start(MyAccountNickActivity.class, null);
+        // Sixteen characters (ten plus six) is the limit itself, so the field keeps them and the
+        // save stores them unchanged.
+        type(nick, R.id.et_nick, "一二三四五六七八九十一二三四五六");
+        assertEquals("一二三四五六七八九十一二三四五六", text(nick, R.id.et_nick));
+        click(nick, R.id.rightTitleTV);
+        assertEquals("一二三四五六七八九十一二三四五六", user.get("username"));
+        assertTrue(nick.isFinishing());
     }
 
     @Test
     public void phoneChangesWithTheSmsCode() {
         Map<String, Object> user = TestApp.login("换号");
+        Object oldMobile = user.get("mobile");
         String mobile = TestApp.newMobile();
         MyAccountPhoneActivity phone = TestApp.start(MyAccountPhoneActivity.class, null);
         type(phone, R.id.et_phone, mobile);
@@ -119,6 +146,9 @@
         type(phone, R.id.et_code, "000000");
         click(phone, R.id.rightTitleTV);
         assertEquals("验证码错误", MyViews.toast());
+        // The refusal must leave the stored number alone and keep the screen open for a retry.
+        assertEquals(oldMobile, user.get("mobile"));
+        assertFalse(phone.isFinishing());
         type(phone, R.id.et_code, TestApp.server().state.smsCodes.get(mobile));
         click(phone, R.id.rightTitleTV);
         assertEquals(mobile, user.get("mobile"));
@@ -178,6 +208,9 @@
         resp.code = "auth77";
         WXEntryActivity entry = TestApp.start(WXEntryActivity.class, null);
         entry.onResp(resp);
+        // Nothing is bound while the account screen is still in the background.
+        TestApp.settle();
+        assertFalse("wx_auth77".equals(user.get("wechat")));
         // Binding happens on resume; the stored value is the code with a "wx_" prefix and the
         // screen closes.
         wx.resume();
@@ -185,4 +218,28 @@
         assertEquals("wx_auth77", user.get("wechat"));
         assertTrue(wx.get().isFinishing());
     }
+
+    @Test
+    public void cancelledWechatAuthLeavesTheAccountUnbound() {
+        Map<String, Object> user = TestApp.login("不绑微信");
+        MyAccountInfoActivity info = TestApp.start(MyAccountInfoActivity.class, null);
+        click(info, R.id.layout_other);
+        ActivityController<MyAccountWXActivity> wx = Robolectric.buildActivity(MyAccountWXActivity.class, TestApp.nextStarted(info)).setup();
+        TestApp.settle();
+        click(wx.get(), R.id.layout_wx);
+
+        // The user backs out of WeChat: errCode -2 is the SDK's user-cancel code and no auth code
+        // comes back, so resuming must bind nothing and keep the screen open.
+        wx.pause();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = -2;
+        resp.state = "6";
+        WXEntryActivity entry = TestApp.start(WXEntryActivity.class, null);
+        entry.onResp(resp);
+        wx.resume();
+        TestApp.settle();
+        assertFalse(String.valueOf(user.get("wechat")).startsWith("wx_"));
+        assertEquals("未绑定", text(wx.get(), R.id.tv_name));
+        assertFalse(wx.get().isFinishing());
+    }
 }
